The consulting test accepts the price and weekday filters as soon as any single teacher is left, so a filter that keeps the wrong one still passes. The test should confirm which teacher remains, and also cover choosing a weekend day, so inverted filters get caught.

The seed for this test has two teachers with opposite traits: one charges 199 and works weekdays, the other charges 399 and works weekends. After choosing 200元以下 or 周三, the test only waits for the adapter to hold one item. With two mirror-image teachers, that count says that something was filtered out, but not that the right row survived.

Take a price filter that works backwards and keeps the 399 teacher. The item count is 1, so the present wait is satisfied. If the wait also requires the row's detail link to end in ?id=1, that same list gives a link ending in ?id=2 and the condition never holds. The correct result, a single row with id 1, satisfies both versions. The weekday step has the same gap: ignoring which day was picked and always returning the weekend teacher would also leave one row.

Clicking the row and reading param_url uses what a user would actually open, so I prefer it to looking into the adapter's items, whose type would tie the test to the list's internals. I put the count and the id in one polled condition, because the list reloads asynchronously and a separate assertion could look at a row that is about to be replaced. A small local function keeps that condition in one place for the three waits that need it.

A weekend choice is the natural counterpart to 周三: 周六 should leave id 2, which shows that the chosen day really matters. I reset between the two days and wait for both teachers to return, so the weekday selection cannot leak into the weekend one. The existing reset that follows then clears 周六 instead of 周三 and still expects two rows. The popup probably offers 周六 alongside 周三; if its label differs, the lookup fails with that label.

@@ -170,10 +170,15 @@
         val teachers = tab.list(R.id.recycler_teacher)
         // Two consulting teachers: 林静 (199, weekdays, female) and 周远 (399, weekends, male).
         waitUntil { teachers.adapter!!.itemCount == 2 }
+        // Each filter below leaves one teacher, so the count alone cannot tell a right filter from
+        // an inverted one; the detail link ends in the id, 1 for the first and 2 for the second.
+        fun waitForOnly(id: Int) = waitUntil {
+            teachers.adapter!!.itemCount == 1 && teachers.click(0).getStringExtra("param_url")!!.endsWith("?id=$id")
+        }
         tab.requireView().findViewById<View>(R.id.price).performClick()
         // The price filter keeps only the teacher under 200.
         popup("200元以下").performClick()
-        waitUntil { teachers.adapter!!.itemCount == 1 }
+        waitForOnly(1)
         tab.requireView().findViewById<View>(R.id.price).performClick()
         popup("不限").performClick()
         waitUntil { teachers.adapter!!.itemCount == 2 }
@@ -196,8 +201,16 @@
         tab.requireView().findViewById<View>(R.id.year).performClick()
         popup("周三").performClick()
         popup("确定").performClick()
-        // Only one teacher is free on 周三.
-        waitUntil { teachers.adapter!!.itemCount == 1 }
+        // Only the weekday teacher is free on 周三.
+        waitForOnly(1)
+        tab.requireView().findViewById<View>(R.id.year).performClick()
+        popup("重置").performClick()
+        waitUntil { teachers.adapter!!.itemCount == 2 }
+        tab.requireView().findViewById<View>(R.id.year).performClick()
+        popup("周六").performClick()
+        popup("确定").performClick()
+        // Only the weekend teacher is free on 周六.
+        waitForOnly(2)
         tab.requireView().findViewById<View>(R.id.year).performClick()
         popup("重置").performClick()
         waitUntil { teachers.adapter!!.itemCount == 2 }
